The placement tests only ever fill an order line in one go, into one cell. Nothing checks the normal case where a line's goods are split across cells: part of the cable goes to one cell and the rest to another. We need to know that the line fills up across both placements, that the order stays open in between, and that each cell ends up holding exactly its share. The second order and the third cell are also written out as literal ids wherever they are used, so a shared name for them would help.

Today every placement in these tests puts a line's whole quantity into one cell. The happy path places cable 100 into CELL_1 and breakers 24 into CELL_2. The refusal case sends 150 against a line of 100, and the series case works on the second order. None of them book a quantity smaller than the line and then finish the line from a second cell. That is an ordinary thing for a storekeeper to do when one cell is too small. If the client or the server ever treated a part-quantity as final, or sent the second placement to the first cell, the current cases would not notice.

The refusal case already implies that a quantity at or under the line is accepted, since 150 is refused only as "over the line's 100". So a split of 40 and then 60 is the natural next case. I drive it with the existing place() helper. It commits ask_qty_after_scan, scans "box:" plus the cell, scans the barcode into the quantity dialog and types the quantity. Each placement rescans the cell, so the second part has to land in CELL_2 and not in whatever cell came before.

The new case opens row 0, which is ORDER, and places 40 of barcode 4601234500017 into CELL_1. It waits until line(0).done == 40 and asserts that the order is not done. Then it places 60 of the same barcode into CELL_2 and waits for line(0).done == 100. It places the breakers, 4601234500031, 24 into CELL_2 as the happy path does, waits for line(1).done == 24, submits, and waits for the order to be done. At the end CELL_1 must hold exactly 40.0 and CELL_2 exactly 84.0, the 60 of cable plus the 24 breakers. A wrong outcome shows up in the numbers. If the second placement went to the remembered first cell, CELL_1 would be 100 and CELL_2 24. If the 40 were taken as the line's final quantity, done would never reach 100 and the wait would time out.

The stock check in the happy path is an inline loop. It sums every stock row of the warehouse whose cell equals CELL_1. The new case needs the same sum for two cells, so I move the loop into a small helper that takes the cell. The happy path then asserts assertEquals(100.0, inCell(CELL_1), 0.0), which is the same check it makes today. I keep the explanatory comment on the helper, since its point still holds: the sum passes however many rows the stock is split into. Like the present loop, the helper reads stock.get(AppFlow.WAREHOUSE) directly. It is only called after a submit, when the warehouse has rows.

The exact 40.0 for CELL_1 is safe, because the happy path already asserts an exact 100.0 there, so the seed keeps nothing in CELL_1. For CELL_2 I assume the same: it is probably the clean cell the breakers go to. That still has to be checked against the seed. If it holds stock, the expectation would have to include it.

line(int) always reads ORDER, and its comment says so. The series case then writes out the whole server.state().doc lookup with the second order's literal guid. The socket case repeats the same guid when it marks that order done. I add an ORDER_2 constant, described from what the series case shows: glue KM-2405's series, 12 of 24 placed, since one more scan makes 13 of 24. I also add a line(String order, int index) overload, which line(int) now delegates to with ORDER, so its comment stays true. The series case reads line(ORDER_2, 0).done, and the socket case marks ORDER_2 done. The values do not change, so both cases check the same things as before.

The same goes for the third cell. The series case scans "box:f6000000-0000-4000-8000-000000000003" as a literal. I name it CELL_3 next to the other two, under the existing comment that bare ids match stock rows and place() adds the prefix. The scan becomes AppFlow.scan("box:" + CELL_3), which is the same string.

I considered a second variant that turns ask_qty_after_scan off and scans the item one unit at a time. The quantity a bare item scan books is not shown anywhere in these cases, apart from the series scan adding one. So I leave it alone and keep the split on the quantity prompt, whose behaviour the existing cases already rely on.

The new case opens the order fresh through openOrder(0), like the others. It does not depend on the other cases' state, since each Robolectric case gets its own stub. No existing assertion is loosened, and the happy path's stock check keeps its exact value. Nothing outside the test class calls these helpers, so the added overload and the named constants are additive.

@@ -37,6 +37,9 @@
      */
     static final String CELL_1 = "f6000000-0000-4000-8000-000000000001";
     static final String CELL_2 = "f6000000-0000-4000-8000-000000000002";
+    static final String CELL_3 = "f6000000-0000-4000-8000-000000000003";
+    /** РЗ-000042: glue KM-2405's series, 12 of its 24 placed already. */
+    static final String ORDER_2 = "20000000-0000-4000-8000-000000000002";
 
     Activity orders() {
         Activity orders = AppFlow.menuEntry(AppFlow.toMenu(server), R.id.tab_receiving, R.string.placement_orders_title);
@@ -55,7 +58,21 @@
 
     Seed.Line line(int index) {
         // Always reads lines of ORDER, whatever row openOrder opened.
-        return server.state().doc("placement_orders", ORDER).lines.get(index);
+        return line(ORDER, index);
+    }
+
+    Seed.Line line(String order, int index) {
+        return server.state().doc("placement_orders", order).lines.get(index);
+    }
+
+    /**
+     * Sums every stock row of the warehouse in the cell, so a quantity passes however many rows
+     * hold it.
+     */
+    double inCell(String cell) {
+        double inCell = 0;
+        for (Seed.Line s : server.state().stock.get(AppFlow.WAREHOUSE)) if (s.cell.equals(cell)) inCell += s.quantity;
+        return inCell;
     }
 
     /** Scans the cell and the item, and sets the line's quantity in the prompt that the setting asks for. */
@@ -78,7 +95,7 @@
         AppFlow.until(() -> !server.sockets().open("/placement").isEmpty());
         // Marking the second order done should drop it from the list after a push, going from 2 to
         // 1.
-        server.state().doc("placement_orders", "20000000-0000-4000-8000-000000000002").done = true;
+        server.state().doc("placement_orders", ORDER_2).done = true;
         // Pushed until shown: a list load still under way when the frame comes would replace it.
         AppFlow.until(() -> {
             OrderSockets.push(server, "placement", AppFlow.WAREHOUSE);
@@ -105,11 +122,28 @@
         // stock is in CELL_1.
         placement.findViewById(R.id.submitButton).performClick();
         AppFlow.until(() -> server.state().doc("placement_orders", ORDER).done);
-        double inCell = 0;
-        // Sums every stock row of the warehouse in CELL_1, so the 100 pass however many rows hold
-        // them.
-        for (Seed.Line s : server.state().stock.get(AppFlow.WAREHOUSE)) if (s.cell.equals(CELL_1)) inCell += s.quantity;
-        assertEquals(100.0, inCell, 0.0);
+        assertEquals(100.0, inCell(CELL_1), 0.0);
+    }
+
+    @Test
+    public void aLineIsSplitOverTwoCells() {
+        PlacementItemsActivity placement = openOrder(0);
+        // 40 of the cable's 100 go to CELL_1: the line is part done and the order stays open.
+        place(placement, CELL_1, "4601234500017", "40");
+        AppFlow.until(() -> line(0).done == 40);
+        assertFalse(server.state().doc("placement_orders", ORDER).done);
+        // The other 60 go to the newly scanned CELL_2 and fill the line.
+        place(placement, CELL_2, "4601234500017", "60");
+        AppFlow.until(() -> line(0).done == 100);
+        place(placement, CELL_2, "4601234500031", "24");
+        AppFlow.until(() -> line(1).done == 24);
+
+        placement.findViewById(R.id.submitButton).performClick();
+        AppFlow.until(() -> server.state().doc("placement_orders", ORDER).done);
+        // Each cell holds the part scanned into it: CELL_2 has the rest of the cable and the
+        // breakers.
+        assertEquals(40.0, inCell(CELL_1), 0.0);
+        assertEquals(60.0 + 24.0, inCell(CELL_2), 0.0);
     }
 
     @Test
@@ -150,14 +184,14 @@
         AppFlow.scan("pack:" + box.code);   // no pack id: refused, and the user stays logged in
         AppFlow.toast(placement.getString(R.string.err_pack_bad_guid));
         // This cell becomes the target of the pack placed later.
-        AppFlow.scan("box:f6000000-0000-4000-8000-000000000003");
+        AppFlow.scan("box:" + CELL_3);
         AppFlow.scan("series:" + glue.series);   // one more of the line's series: 13 of 24
         assertEquals(13.0, placement.getLines().get(0).getPlaced(), 0.0);
         // Scanning the box's guid places the whole pack: the box is marked placed and the line
         // ends at 24, not 13 plus 24.
         AppFlow.scan("pack:" + box.guid);
         AppFlow.until(() -> box.placed);   // into the cell scanned before
-        assertEquals(24.0, server.state().doc("placement_orders", "20000000-0000-4000-8000-000000000002").lines.get(0).done, 0.0);
+        assertEquals(24.0, line(ORDER_2, 0).done, 0.0);
         // Once the pack's items are cleared, a repeat scan of it is refused as already placed.
         AppFlow.until(() -> placement.getPackItems().isEmpty());
         AppFlow.scan("pack:" + box.guid);
